Weather condition icons are looked up only in the icon style set by the "wxcondIconStyle" config key. If a white-label build picks a style that lacks a drawable for some condition, the lookup returns 0 and the forecast, hourly, sidebar and alert-list screens show no icon at all for that condition. We want a missing styled icon to fall back to the default "flat" icon with the same name, so a build with a partial icon set still shows something sensible. Only when the flat icon is also missing should the result stay 0.

Two methods build a condition drawable name today: the private iconResIdForWxIconCode, which serves the current, daily and hourly helpers, and iconResIdForConditionsName. Each one reads "wxcondIconStyle" from WDTConfigManager and falls back to "flat" when the value is empty. Each then formats "wxcond_<style>_<name>" and returns whatever WDTResourceUtils.getResourceIdByName gives for the "drawable" type. There is exactly one attempt. If the style is set but that style's set has no drawable for the name, the id lookup probably returns 0, in the same way Resources.getIdentifier does, and that 0 goes straight to the caller.

Several callers pass the result directly to ImageView.setImageResource, or store it as iconResId. A 0 there clears the image view, so the condition simply has no icon. A custom style only has to miss a single condition for that to happen. The alert lists ask for "heavy_rain" and "thunderstorms" by name, and those are exactly the kind of less common names a trimmed icon set might leave out.

The "flat" set is already treated as the baseline in this class. It is the default when no style is configured, and weatherIconFileNameForIconCode always uses it. Using it as a per-icon fallback is therefore the natural choice. It asks nothing new of the configuration and names no new resources. When the configured style lacks the drawable, I try the flat drawable with the same icon name, and I return 0 only if that also fails.

I am putting the fallback into one private resolver instead of repeating it in both methods. A helper that reads the configured style absorbs the duplicated config read and the empty check. A second helper formats "wxcond_<style>_<name>" and resolves it for a given style. A third takes the icon name, tries the configured style, and then tries the default style, but only when the first result is 0 and the configured style is not already the default. That last condition avoids a redundant second lookup in the common case where no style is configured. Both public paths end by calling this resolver. iconResIdForWxIconCode still turns the code into a name through the "wxicon_<code>" string resource first, and its inline comment about that stays accurate. iconResIdForConditionsName still passes the condition name through unchanged.

I am also adding constants for "flat" and for the "wxcondIconStyle" key, so the default style is spelled in one place. weatherIconFileNameForIconCode formats its name with the same default constant. Its output is unchanged, "wxcond_flat_<plist value>", and its comment that flat is always used there remains true. I am not adding any style handling to that method. It returns an asset file name, not a drawable id, and it never depended on the configured style.

I considered an alternative: probe the configured style once, by checking a single known icon, and switch the whole screen to flat if the probe fails. I rejected it. It would throw away a custom set that is only missing a few icons, and it would depend on choosing a representative icon. Per-icon fallback keeps every styled icon that exists. I also considered a second config key to name the fallback style. That adds a setting nobody needs yet, and flat is already the documented default, so I am not doing it.

Here is one example. Suppose "wxcondIconStyle" is "dark", and the code's "wxicon_" string resolves to some name n. Today the only lookup is "wxcond_dark_n". If that drawable does not exist, the result is 0 and the icon view is blank. With the new resolver the same input first tries "wxcond_dark_n", sees 0, and then tries "wxcond_flat_n", returning that id if it exists. If "wxcond_dark_n" exists, it is returned on the first attempt and behaviour is identical to today.

A second example uses iconResIdForConditionsName("thunderstorms") with an empty config value. The style becomes "flat", "wxcond_flat_thunderstorms" is looked up once, and no second attempt happens, because the configured style already equals the default. That is the same single lookup and the same result as now.

There are some edge cases. Null input to any of the public icon resource-id methods still returns 0 before anything is resolved, because those early returns stay as they are. If the string resource for a code is missing, getStringByName probably yields null or an empty value. Today String.format turns null into "null" and the lookup fails. With the change the same failing name is tried in the configured style and then in flat, and the result is still 0. So callers get the same value, at the cost of one extra failed lookup when a non-default style is configured. There is also an ordering difference: the config value is now read after the string resource lookup instead of before. Neither call has side effects that depend on that order.

The only behaviour a caller will notice is that some ids that used to be 0 are now the flat drawable's id. That is the requested difference. Every existing call compiles unchanged, because no public signature changes.

The class header comment describes how the style is chosen, so it needs one more sentence about the fallback. Otherwise it would say less than the code does. The comment above iconResIdForWxIconCode gets the same mention. The new helpers carry short comments in the file's existing block-comment style, under their own banner like the refresh and selection sections.

A test should pin down four cases. First, a configured style that has the drawable returns that style's id. Second, a configured style that lacks it returns the flat id. Third, when neither style has the drawable, the result is 0. Fourth, with an empty or "flat" configuration only one lookup is made and the flat id is returned. It is also worth checking that iconResIdForConditionsName("heavy_rain") falls back the same way, and that weatherIconFileNameForIconCode still produces "wxcond_flat_" followed by the plist value.

@@ -3,7 +3,8 @@
  * locations, and opens a location in an external radar app. Icon lookups turn an icon code into
  * the string resource "wxicon_<code>", read the icon name from it, and resolve the drawable
  * "wxcond_<style>_<name>". The style comes from the config key "wxcondIconStyle" and defaults to
- * "flat". Null input gives 0, which is not a valid resource id. Selection goes through
+ * "flat". When the configured style has no drawable for an icon name, the "flat" drawable of the
+ * same name is used instead. Null input gives 0, which is not a valid resource id. Selection goes through
  * WDTLocationManager, and both the selection and refresh helpers end by calling the location's
  * refreshFeeds.
  */
@@ -29,6 +30,11 @@
 
 public class WHTLocationHelper
 {
+    // Icon style used when none is configured, and as the fallback when a styled drawable is missing
+    private static final String DEFAULT_ICON_STYLE = "flat";
+
+    private static final String ICON_STYLE_CONFIG_KEY = "wxcondIconStyle";
+
     /*
      *  Returns the current weather condition icon resource id for the given WDTCurrentConditions
      */
@@ -65,17 +71,13 @@
 
     /*
      *  Resolves a drawable resource id by combining the configured icon style (default "flat") with the icon name
-     *  looked up in string resources for the given icon code.
+     *  looked up in string resources for the given icon code. Falls back to the "flat" drawable of the same name
+     *  when the configured style has none.
      */
     private static int iconResIdForWxIconCode(String wxIconCode)
     {
         if (wxIconCode == null)
             return 0;
-
-        String iconColorSet = WDTConfigManager.getInstance().stringForKey("wxcondIconStyle");
-        if (WDTStringUtils.isEmpty(iconColorSet)) {
-            iconColorSet = "flat";
-        }
 
         final String wxIconKey = String.format("wxicon_%s", wxIconCode);
         // The icon code is first turned into a name through the string resource; that name, not
@@ -83,9 +85,7 @@
         // "wxicon_c" and then "wxcond_flat_<that string>".
         final String wxIconName = WDTResourceUtils.getStringByName(wxIconKey);
 
-        final String resIconName = String.format("wxcond_%s_%s", iconColorSet, wxIconName);
-
-        return WDTResourceUtils.getResourceIdByName(resIconName, "drawable");
+        return drawableResIdForIconName(wxIconName);
     }
 
     public static String weatherIconFileNameForIconCode(String inIconCode)
@@ -101,7 +101,7 @@
             if(value != null) {
                 String fileNamePlistKey = (String)value;
 
-                weatherIconFileName = String.format("wxcond_flat_%s", fileNamePlistKey);
+                weatherIconFileName = String.format("wxcond_%s_%s", DEFAULT_ICON_STYLE, fileNamePlistKey);
             }
         }
 
@@ -116,16 +116,9 @@
         if (inConditionsName == null)
             return 0;
 
-        String iconColorSet = WDTConfigManager.getInstance().stringForKey("wxcondIconStyle");
-        if (WDTStringUtils.isEmpty(iconColorSet)) {
-            iconColorSet = "flat";
-        }
-
         // The condition name is used directly as the icon name, skipping the string-resource step
         // that icon codes go through.
-        final String resIconName = String.format("wxcond_%s_%s", iconColorSet, inConditionsName);
-
-        return WDTResourceUtils.getResourceIdByName(resIconName, "drawable");
+        return drawableResIdForIconName(inConditionsName);
     }
 
     /*********************************************************************************************************************
@@ -199,4 +192,50 @@
             inLocation.refreshFeeds();
         }
     }
+
+    /*********************************************************************************************************************
+
+    Icon resolution helpers
+
+    *********************************************************************************************************************/
+
+    /*
+     *  Returns the configured condition icon style, or the default style when none is configured
+     */
+    private static String configuredIconStyle()
+    {
+        String iconColorSet = WDTConfigManager.getInstance().stringForKey(ICON_STYLE_CONFIG_KEY);
+        if (WDTStringUtils.isEmpty(iconColorSet)) {
+            iconColorSet = DEFAULT_ICON_STYLE;
+        }
+
+        return iconColorSet;
+    }
+
+    /*
+     *  Resolves "wxcond_<style>_<name>" for the configured style. When that style has no drawable for the name,
+     *  the same name is looked up in the default style so a partial icon set still shows an icon.
+     *  Returns 0 when neither style has the drawable.
+     */
+    private static int drawableResIdForIconName(String inIconName)
+    {
+        final String iconColorSet = configuredIconStyle();
+
+        int resId = styledDrawableResId(iconColorSet, inIconName);
+        if (resId == 0 && !DEFAULT_ICON_STYLE.equals(iconColorSet)) {
+            resId = styledDrawableResId(DEFAULT_ICON_STYLE, inIconName);
+        }
+
+        return resId;
+    }
+
+    /*
+     *  Returns the drawable resource id of "wxcond_<style>_<name>", or 0 when it does not exist
+     */
+    private static int styledDrawableResId(String inIconStyle, String inIconName)
+    {
+        final String resIconName = String.format("wxcond_%s_%s", inIconStyle, inIconName);
+
+        return WDTResourceUtils.getResourceIdByName(resIconName, "drawable");
+    }
 }
